The live socket gives callers almost no view of how a connection is going. A rejected token, an unreachable or malformed host, and a normal drop all look the same: at most the disconnect listener fires, and nothing can be asked afterwards. Callers need to follow the connection as it moves from connecting through authentication to joining the room, and to tell afterwards why it ended, including the server's auth code. A late auth reply from a socket that has already been replaced or cleared must not affect the current connection.

Today connect() tears down any old socket, builds a new one from host, registers handlers and calls socket.connect(). Once the connection is up, the EVENT_CONNECT handler emits auth with the token. The acknowledgement runs isSuccess on the first argument and either emits join with roomNum or calls socket.disconnect(). The only signal a caller ever gets about the connection itself comes from the "disconnect" handler, which calls onDisconnect. The existing comment says this also fires after a failed authentication. So a presenter that connects, sets a command listener and a disconnect listener sees the same callback for a bad token as for a network drop, and it sees nothing at all when IO.socket throws URISyntaxException or when the connection attempt fails.

The cause is that the class keeps no record of where the handshake is. Everything it learns, whether the socket connected, which code the server returned, whether join went out, is used once inside a callback and then lost. So I want an explicit connection state that the class owns. It should change at each step the existing callbacks already mark, be readable at any time, and be pushed to a listener.

I model the state as a nested enum State with IDLE, CONNECTING, AUTHENTICATING, JOINED, AUTH_FAILED, CONNECT_FAILED and DISCONNECTED. A matching nested OnConnectionStateListener gets a setter in the style of the existing setters. The other listener types live in their own files, but this one is tied to State. Nesting it keeps the change in one place, and it is a new name that no other file has to know about. Next to getState() I also expose getLastAuthCode(), because "auth failed" is much more useful with the server's code attached.

A private setState notifies only when the value actually changes. That keeps repeated connect_error events during client retries from flooding the listener. The field is volatile because it is written on the socket's event thread and read from the caller's thread. The listener is documented as running on the event thread, the same as the existing listeners.

The transitions follow the existing flow. connect() resets lastAuthCode to 0. It then reports CONNECT_FAILED when IO.socket left socket null, and CONNECTING otherwise. The EVENT_CONNECT handler reports AUTHENTICATING just before emitting auth. The ack stores the code and then reports JOINED after emitting join, or AUTH_FAILED before calling disconnect. The protocol gives join no acknowledgement, so JOINED means "join sent after a successful auth". I say exactly that in the enum's comment rather than claiming a confirmation the server never gives. Socket.EVENT_CONNECT_ERROR, a constant of the library's Socket class, reports CONNECT_FAILED. The client may retry after that, and a later success moves the state on through EVENT_CONNECT, so CONNECT_FAILED describes the latest attempt and is not final.

The disconnect handler needs care. After a rejected auth, the order is AUTH_FAILED and then the disconnect event. If that event blindly set DISCONNECTED, the reason would be overwritten before anyone could read it. So the handler moves to DISCONNECTED only when the state is not AUTH_FAILED. It still calls onDisconnect exactly as before, so the existing disconnect listener keeps getting the same callbacks.

To get the code out of the reply, I split isSuccess. A new authCode(Object) parses the reply with the same rules as before: default 0, read "code" only when present, print a JSONException and keep 0. isSuccess(int) then becomes the comparison with 1. Both are private, so nothing outside is affected. The parsing happens once per reply, so a malformed code prints its trace once, not twice.

While wiring the ack I hit a real flaw in the existing lines. The ack callback reads the socket field, not the socket it was sent on. connect() calls socket.off(), but that removes event handlers and not pending acknowledgements. So a late auth reply from a replaced socket would emit join on the new socket, or on failure would disconnect the new socket. If disConnect has already set the field to null, the else branch calls socket.disconnect() on null and throws. With a state machine this matters even more, because a stale reply would write AUTH_FAILED or JOINED over the state of the current connection. I capture final Socket current when the handlers are registered. The EVENT_CONNECT, ack, connect_error and disconnect callbacks only change the state when socket == current, and they emit or disconnect on current. That makes stale callbacks harmless without adding a separate generation counter. Reference identity already tells the sockets apart.

The other shapes I considered were worse. Adding more methods to OnDisconnectListener would break every implementation elsewhere in the program. Passing a reason through onDisconnect would change its signature. Reading socket.connected() on demand answers "is the transport up" but not "did auth pass" or "was join sent". A separate state with its own listener leaves every current caller untouched.

disConnect gets the same treatment. The state listener is cleared together with the four existing listeners inside the socket != null block, so the shared instance stops holding the caller. After that block, lastAuthCode returns to 0 and the state to IDLE. I set IDLE only after socket is null. If disconnect() happened to dispatch its event synchronously, the disconnect handler would still see socket == current and set DISCONNECTED, and setting IDLE last means that cannot be left as the final state. When disConnect clears a live socket, the IDLE change is not announced, because the listener is already gone. getState() still reports it. When there was no socket, for example after a malformed host, the state still goes back to IDLE, and a registered listener hears it.

The caller sequence of disConnect, configSocket, connect and then the setters has one consequence. CONNECTING (or CONNECT_FAILED for a bad host) is set synchronously inside connect(), before a state listener registered afterwards exists. The later steps come from the event thread and probably arrive after registration. A caller that cares about the first step can read getState() right after registering. I document that the listener fires on changes only. The header comment needs updating too: there are now five listeners, and disConnect returns the state to IDLE. The comment on the malformed-host path now also mentions CONNECT_FAILED.

Two examples show the difference. With a token the server rejects, the ack's reply is {"code":0}. Today that path calls socket.disconnect(), onDisconnect fires, and nothing else is known. With the new lines, lastAuthCode becomes 0 and the state goes AUTHENTICATING then AUTH_FAILED. The disconnect still calls onDisconnect and leaves AUTH_FAILED in place, so getState() and getLastAuthCode() explain the drop. With the reply {"code":1}, join is emitted with roomNum exactly as now, lastAuthCode is 1 and the state becomes JOINED. A later network drop moves it to DISCONNECTED.

Tests should pin down several things. The transitions CONNECTING, AUTHENTICATING, JOINED for an accepted auth. AUTH_FAILED surviving the disconnect that follows it, with onDisconnect still called once. CONNECT_FAILED for a malformed host with socket null. Notifications only on real changes. An auth reply from a replaced socket neither emitting join nor disconnecting the current one, and not throwing after disConnect. And disConnect leaving IDLE, a zero auth code and no state listener.

@@ -4,7 +4,10 @@
  * previous socket, registers handlers and opens the connection. On connect it emits auth with the
  * token; when the reply's code is 1 it emits join with the room number, and otherwise it
  * disconnects. Incoming signal, chat, gift and disconnect events go to whichever listeners are set
- * at that moment. disConnect clears all four listeners along with the socket.
+ * at that moment. Each step of the connection is also tracked as a State and reported to the
+ * connection state listener, so callers can tell a rejected authentication from a failed or dropped
+ * connection. disConnect clears all five listeners along with the socket and returns the state to
+ * IDLE.
  */
 package com.dravenix.mlive.socketiowrapper;
 
@@ -35,6 +38,36 @@
     private OnDisconnectListener mOnDisconnectListener;//断开监听
     private String token;
     private String roomNum;
+    private OnConnectionStateListener mOnConnectionStateListener;//连接状态监听
+    private volatile State state = State.IDLE;
+    private volatile int lastAuthCode = 0;
+
+    /**
+     * Connection progress of the live socket.
+     */
+    public enum State {
+        /** No connection has been started, or disConnect was called. */
+        IDLE,
+        /** connect has opened the socket and is waiting for the server. */
+        CONNECTING,
+        /** The socket is connected and auth has been sent; the reply is pending. */
+        AUTHENTICATING,
+        /** auth was accepted and join has been sent with the configured room; join has no reply. */
+        JOINED,
+        /** The server answered auth with a code other than 1; the socket is closed and stays here. */
+        AUTH_FAILED,
+        /** The host could not be parsed, or the latest connection attempt reported an error. */
+        CONNECT_FAILED,
+        /** The connection closed after it had been made. */
+        DISCONNECTED
+    }
+
+    /**
+     * 连接状态监听. Called on the socket's event thread, only when the state actually changes.
+     */
+    public interface OnConnectionStateListener {
+        void onStateChanged(State state);
+    }
 
     private static SocketManager instance = null;
 
@@ -92,6 +125,39 @@
      */
     public void setOnDisconnectListener(OnDisconnectListener listener) {
         mOnDisconnectListener = listener;
+    }
+
+    /**
+     * 设置连接状态监听
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        mOnConnectionStateListener = listener;
+    }
+
+    /**
+     * Current connection state.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Code from the most recent auth reply of the current connection, 0 until a reply arrives or
+     * when the reply carried no integer code.
+     */
+    public int getLastAuthCode() {
+        return lastAuthCode;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        OnConnectionStateListener stateListener = mOnConnectionStateListener;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     /**
@@ -105,15 +171,26 @@
             socket.disconnect();
             socket = null;
         }
+        lastAuthCode = 0;
         try {
-            // A malformed host leaves socket null; connect then prints the trace and registers
-            // nothing.
+            // A malformed host leaves socket null; connect then prints the trace, reports
+            // CONNECT_FAILED and registers nothing.
             socket = IO.socket(host);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
+        if (socket == null) {
+            setState(State.CONNECT_FAILED);
+        } else {
+            setState(State.CONNECTING);
+        }
+
         if (socket != null) {
+            // Callbacks compare against this socket, so a late reply from a socket that
+            // disConnect or a later connect has replaced neither changes the state nor acts on
+            // the current socket.
+            final Socket current = socket;
             //连接服务，如果连上了则发送认证
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
@@ -124,28 +201,33 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Re-checks the field because disConnect may have cleared it between
-                    // connecting and this callback.
-                    if (socket != null) {
+                    // Re-checks the field because disConnect or a later connect may have replaced
+                    // it between connecting and this callback.
+                    if (socket == current) {
+                        setState(State.AUTHENTICATING);
                         //发送认证
-                        socket.emit("auth", obj, new Ack() {
+                        current.emit("auth", obj, new Ack() {
                             @Override
                             public void call(Object... args) {
+                                if (socket != current) {
+                                    return;
+                                }
                                 // Expects the first acknowledgement argument to be the server's
                                 // JSONObject reply.
-                                if (isSuccess(args[0])) {//如果认证通过则服务器会返回成功
+                                lastAuthCode = authCode(args[0]);
+                                if (isSuccess(lastAuthCode)) {//如果认证通过则服务器会返回成功
                                     JSONObject obj = new JSONObject();//房间号Obj
                                     try {
                                         obj.put("roomNum", roomNum);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    if (socket != null) {
-                                        //发送房间号进入
-                                        socket.emit("join", obj);
-                                    }
+                                    //发送房间号进入
+                                    current.emit("join", obj);
+                                    setState(State.JOINED);
                                 } else {
-                                    socket.disconnect();//如果认证没通过则直接断开连接
+                                    setState(State.AUTH_FAILED);
+                                    current.disconnect();//如果认证没通过则直接断开连接
                                 }
                             }
                         });
@@ -204,10 +286,25 @@
                 }
             });
 
+            // Reported for each failed attempt; the client may still retry, and a later success
+            // moves the state on through EVENT_CONNECT.
+            socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (socket == current) {
+                        setState(State.CONNECT_FAILED);
+                    }
+                }
+            });
+
             // Also fires after a failed authentication, since that path disconnects the socket.
+            // The state then stays AUTH_FAILED so callers can still tell why the connection closed.
             socket.on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    if (socket == current && state != State.AUTH_FAILED) {
+                        setState(State.DISCONNECTED);
+                    }
                     if (mOnDisconnectListener != null)
                         mOnDisconnectListener.onDisconnect();
                 }
@@ -273,9 +370,16 @@
     /**
      * 认证结果
      */
-    private boolean isSuccess(Object obj) {
+    private boolean isSuccess(int code) {
+        return code == 1;
+    }
+
+    /**
+     * Code from an auth reply.
+     */
+    private int authCode(Object obj) {
         // code defaults to 0, so a missing or non-integer code counts as failure. For example,
-        // {"code":1} passes, while {"code":0} and {} fail.
+        // {"code":1} gives 1 and passes, while {"code":0} and {} give 0 and fail.
         JSONObject json = (JSONObject) obj;
         int code = 0;
         if (json.has("code")) {
@@ -285,7 +389,7 @@
                 e.printStackTrace();
             }
         }
-        return code == 1;
+        return code;
     }
 
     /**
@@ -307,7 +411,12 @@
             mOnDisconnectListener = null;
             mOnGiftReceiveListener = null;
             mOnLiveChatListener = null;
+            mOnConnectionStateListener = null;
             socket = null;
         }
+        // Set only after socket is cleared, so the old socket's disconnect cannot leave another
+        // state behind. getState reports IDLE afterwards.
+        lastAuthCode = 0;
+        setState(State.IDLE);
     }
 }
